The cart token reaches the login page only when the current URL is exactly one of three strings. If the same login page carries an extra query parameter or a trailing fragment, the token is silently skipped and the cart is probably not linked after login. The token should be injected for these three login pages regardless of additional parameters, their order or a fragment. Other pages must still get nothing.

When the Boolean in the Pair is true, this branch reads the cart token and compares `fragment.viewModel.currentUrl` with three full strings built from `spa`. The comparison is plain equality, so the whole query has to match character for character. What the check really wants to know is whether this is the login page and which `page` it leads to afterwards. Equality answers that only as long as nothing else is ever appended to the address, such as a language or campaign parameter. When something is appended, `PageScripts.setCartToken` is not called and nothing signals the omission.

The smallest change would be to replace each equality with `startsWith`, but that is too loose. "login/?page=mypage" is itself a prefix of the other two addresses, and it would also accept a page such as "page=mypage_settings", which gets no token today. It would also still miss a `page` parameter that comes second. Parsing with `android.net.Uri` is possible, but it decodes values, which this check has never done, and it adds an import for what a few string calls can do. I prefer to keep the exact comparison and apply it to the `page` parameter alone.

So the address must still start with `spa` followed by "login/?". I take the rest up to any "#", split it at "&", and look up the first parameter that starts with "page=" in a fixed set of three values. Take `spa` + "login/?page=mypage_order&lang=en" with a non-empty token. Today all three equalities are false and nothing is injected. With the new check the query is "page=mypage_order&lang=en", the parameter found is "page=mypage_order", it is in the set, and the token is injected. For `spa` + "login/?page=mypage_settings" the parameter found is not in the set, so the result stays false, as it is today.

A few edge cases need a decision. An address with no `page` parameter gives false. If `page` is repeated, the first one decides, so a later value cannot turn an unrelated page into a match. A percent-encoded value does not match, which is also how equality treats it. The three addresses accepted today remain accepted, because each has the required prefix and a query that is itself a member of the set. An empty token still skips everything, since that condition comes first. The comment saying that extra query text fails the match becomes wrong, so it has to be rewritten along with the condition.

A test should drive the callback with kind 8 and a Pair whose first element is true, then check whether the token is injected. It should cover the three plain addresses, one with an extra parameter after `page`, one with it before, one with a fragment, and the negative cases "page=mypage_settings", a missing `page`, and a login address outside `spa`.

@@ -88,12 +88,10 @@
                     // A missing cart token becomes empty, which skips the injection.
                     val title = fragment.viewModel.cartToken.value ?: ""
                     val spa = fragment.viewModel.startupInfo.endpoint.spa
-                    // Injection happens only on three exact login URLs, for example spa +
-                    // "login/?page=mypage_order"; any extra query text fails the match.
-                    if (title.isNotEmpty()
-                        && (fragment.viewModel.currentUrl == spa + "login/?page=mypage"
-                            || fragment.viewModel.currentUrl == spa + "login/?page=mypage_order"
-                            || fragment.viewModel.currentUrl == spa + "login/?page=mypage_user_update")) {
+                    // Injection happens only on the spa login page, and only when its page parameter
+                    // is one of CART_TOKEN_PAGES, for example spa + "login/?page=mypage_order".
+                    // Other parameters and a fragment do not affect the match.
+                    if (title.isNotEmpty() && isCartTokenPage(fragment.viewModel.currentUrl, spa)) {
 
                         val commonWebView = fragment.binding.commonWebView as PhotoAppWebView
                         PageScripts.setCartToken(commonWebView, title)
@@ -118,4 +116,23 @@
             }
         }
     }
+
+    // The page value is compared whole, so "page=mypage_settings" does not pass as "page=mypage".
+    // When page is repeated, the first one decides.
+    private fun isCartTokenPage(url: String, spa: String): Boolean {
+        val loginPrefix = spa + "login/?"
+        if (!url.startsWith(loginPrefix)) return false
+        val query = url.substring(loginPrefix.length).substringBefore('#')
+        val page = query.split('&').firstOrNull { it.startsWith("page=") } ?: return false
+        return page in CART_TOKEN_PAGES
+    }
+
+    private companion object {
+        // The login targets that receive the cart token, as they appear in the query.
+        val CART_TOKEN_PAGES = setOf(
+            "page=mypage",
+            "page=mypage_order",
+            "page=mypage_user_update"
+        )
+    }
 }
